The substitute sheet loses everything it shows when the system recreates it, for example after a rotation or after the app is restored from the background. The order details hand the substitute's code, the ordered medicine's name, the saving and the price to the sheet only through plain fields. A recreated sheet starts with none of them, so it shows an empty title name, no product and a zero price and saving. The sheet should show the same substitute after it is recreated.

The sheet is built with newInstance(), which calls the no-argument constructor. The order details then pass their four values through setData(), which stores them only in the public fields basePrice, productName, nptcMrp and situsMargin. onCreateView reads those fields to fill the title, to look up the substitute's name through ProductDetailBottomSheet.readEntry, and to format the price and the saving. Nothing puts them anywhere the fragment framework keeps.

A dialog fragment that is showing gets recreated by the fragment manager after a configuration change or process death. The framework calls the no-argument constructor again and brings back only the arguments bundle and the saved instance state. setData is not called again, because the order details call it once before show(). So in the recreated sheet, basePrice and productName are null, nptcMrp is 0f and situsMargin is 0.0. Take setData("A1", "Crocin", 25f, 40.5). On first display the title names Crocin, the name comes from the lookup of A1, and the price and saving are built from 40.5 and 25. After a rotation, the title argument is null and probably reads "null". The name view is set to null and the lookup is skipped because basePrice is null. The price becomes the rupee sign followed by a formatted zero, and the saving is a zero percentage.

The standard answer for fragment input is the arguments bundle, which the framework keeps and hands back to the recreated instance. I keep setData's signature and the public fields, so the order details' three lines still compile and behave the same. setData also writes the four values into the arguments: it creates the bundle when there is none and otherwise adds to the one that exists. Calling setArguments only when the bundle is missing matters. setArguments throws once the fragment is added and its state is saved, but filling an existing bundle does not. The order details call setData before show(), so the bundle is created while that call is still allowed.

The fields are public, so code could still assign one directly after setData. For that case I also save the current field values in onSaveInstanceState. onCreate reads the arguments first and then the saved state, so the last values the sheet actually held take precedence. One private pair of helpers writes and reads the four keys, so the arguments and the saved state use the same names. I considered restoring inside onCreateView. onCreate is the better place because it runs once per instance before any view work, and onCreateView can stay as it is.

Reading uses getString with the current field as the default, and the same for getFloat and getDouble. A missing key, or a bundle that was never set, therefore leaves the field unchanged. A fresh sheet that is shown without setData still gets the same nulls and zeros it gets today. Because getString returns the default for a stored null as well, a null productName stays null. The lookup in onCreateView then runs again on the restored basePrice, so the recreated sheet looks up the substitute's name the same way the first one did.

Nothing else needs to change. The layout ids, the text formatting and the close button stay as they are. The class comment gains one sentence saying the values survive recreation. The keys are private to this class and are stored only in bundles the fragment framework keeps for this sheet, so no server data or saved format depends on them.

A test should call setData("A1", "Crocin", 25f, 40.5), recreate the fragment through a fragment scenario, and check that the fields again hold "A1", "Crocin", 25f and 40.5. It should also check that the title no longer falls back to a null name. A second case should assign situsMargin directly after setData, recreate the sheet, and expect that assigned value to win over the one in the arguments.

@@ -18,9 +18,15 @@
  * order details open it with the substitute's product code (in basePrice), the ordered medicine's
  * name, the saving in percent (nptcMrp) and the substitute's price for one pack (situsMargin). It
  * shows the substitute's name, read by its code as the product sheet reads a product, its price and
- * the saving, with a close (its opener makes it non-cancelable).
+ * the saving, with a close (its opener makes it non-cancelable). The values are kept in the
+ * arguments and the saved state, so a recreated sheet shows the same substitute again.
  */
 public class OptForSubstituteBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_BASE_PRICE = "basePrice";
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_NPTC_MRP = "nptcMrp";
+    private static final String ARG_SITUS_MARGIN = "situsMargin";
+
     public String basePrice;
     public String productName;
     public float nptcMrp;
@@ -35,6 +41,23 @@
         this.productName = productName;
         this.nptcMrp = nptcMrp;
         this.situsMargin = situsMargin;
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        writeState(getArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Nullable
@@ -57,4 +80,21 @@
                 CommonFunc.trimPercentage(CommonFunc.getNumberFormat().format(nptcMrp))));
         return view;
     }
+
+    private void writeState(Bundle out) {
+        out.putString(ARG_BASE_PRICE, basePrice);
+        out.putString(ARG_PRODUCT_NAME, productName);
+        out.putFloat(ARG_NPTC_MRP, nptcMrp);
+        out.putDouble(ARG_SITUS_MARGIN, situsMargin);
+    }
+
+    private void readState(@Nullable Bundle in) {
+        if (in == null) {
+            return;
+        }
+        basePrice = in.getString(ARG_BASE_PRICE, basePrice);
+        productName = in.getString(ARG_PRODUCT_NAME, productName);
+        nptcMrp = in.getFloat(ARG_NPTC_MRP, nptcMrp);
+        situsMargin = in.getDouble(ARG_SITUS_MARGIN, situsMargin);
+    }
 }
